When NativeAdPromise is consumed and no cached native ad is ready, it quietly returns whatever it returned last time. That is either an ad already handed out or the initial placeholder. Code holding the promise cannot tell these cases from a newly taken ad, so it may treat a repeat as a new ad. After a consume, the promise should let callers ask which of the three happened. The debug log should state it too, and should stop reporting a non-empty cache when an old ad is repeated. The returned ad, the config and construction must stay as they are.

getFallback has three distinct results but only one way of expressing them. If pollReadyAd returns a RankedBid, current and adType move to that ad, and the new loadable is returned. If it returns null, both fields keep their values and current is returned again. That value is either an ad from an earlier consume or the AdPromiseEmbeddableAdapter that the field starts with. The caller receives a plain Loadable in every case, so the difference is lost exactly where it is known.

The log line does not recover the difference, because cacheEmptyMessage derives "Cache is empty" from the type of current. That check only says whether any ad has ever been taken. Once one ad has been served, current is never the placeholder again, so the message says false on every later consume, including those that found nothing. The log therefore misleads in the very case where the same ad is handed out twice.

Take a cache holding a single ready ad A. The first getFallback returns A and logs "Cache is empty = false", which is reasonable because an ad was found. The second call finds nothing, returns A again and still logs "Cache is empty = false". With the new behaviour the first call sets lastOutcome to FRESH and logs "Cache is empty = false, outcome = FRESH". The second still returns A, but lastOutcome becomes REPEATED and the log reads "Cache is empty = true, outcome = REPEATED". If the cache has nothing ready from the start, the placeholder is returned as today, the log keeps its "Cache is empty = true" and adds PLACEHOLDER as the outcome.

I record the result as a small enum in a read-only property. A single boolean for "new ad or not" would merge a repeated real ad with the placeholder, and those call for different reactions: one can still be rendered, while the other is not an ad at all. Two booleans would allow a combination that can never occur. The property is null until the first consume, because before that there is no outcome to report, and any enum value would claim something that has not happened.

Changing what getFallback returns is not an option, since it is an override with a fixed Loadable type, and returning null for a repeat would break callers that rely on getting the previous ad. Passing the outcome through the transformer does not fit either: onFallbackRequested runs before the poll, when the outcome is not yet known. Callers could compare the returned object with the one from getLoadable beforehand, but each of them would have to repeat that, and they would still need to know the placeholder type.

Treating every outcome other than FRESH as an empty cache depends on pollReadyAd returning null only after the source is exhausted, which is what the comment above its final return states. I extend that comment to say that getFallback relies on it, because anyone who later makes the poll stop early would otherwise make the log wrong without noticing. The comment on current also needs correcting, since the message no longer looks at that field. I pass the outcome to cacheEmptyMessage as an argument instead of letting it read the promise, so the text describes the consume that triggered it even if the logger evaluates the lambda later.

One ordering detail should be documented. While onFallbackRequested is running, lastOutcome still describes the previous consume, because the new value is set only after polling. I state in the property's comment that it is updated when getFallback completes its poll. The constructor keeps its three parameters, so both the Java code in AdRepositoryCacheObserver and the Kotlin code in SimpleAdLoader that create the promise continue to work as they do now.

A test should start with a source that has nothing ready and expect null before the first call, then PLACEHOLDER after it. It should then supply one ready ad and expect FRESH with the config following that ad's placement. A further call on the exhausted source should give REPEATED, with the same loadable and the same config. Supplying another ready ad after that should bring the outcome back to FRESH, which proves that the value describes the latest call and does not stick.

@@ -19,10 +19,18 @@
 ) : LoadablePair {
 
     /**
-     * Starts as a placeholder adapter. cacheEmptyMessage reports "empty" while current is still
-     * this type.
+     * Starts as a placeholder adapter. getFallback reports PLACEHOLDER while current is still
+     * this type and no ready ad is found.
      */
     private var current: Loadable = AdPromiseEmbeddableAdapter()
+
+    /**
+     * Tells what the latest getFallback call handed out, or null before the first call.
+     * It is updated once that call has polled the cache, so it still holds the previous outcome
+     * while the listener is being notified.
+     */
+    var lastOutcome: ConsumeOutcome? = null
+        private set
 
     override fun getLoadable(): Loadable = current
 
@@ -49,16 +57,32 @@
             current.loadable.destroy()
             current = source.pop()
         }
-        // Returns null once the source is exhausted.
+        // Returns null only once the source is exhausted. getFallback relies on this to report
+        // the cache as empty.
         return null
+    }
+
+    /**
+     * The possible results of consuming the promise.
+     */
+    enum class ConsumeOutcome {
+        /** A ready ad was taken from the cache. */
+        FRESH,
+
+        /** No ad was ready, so the ad of an earlier consume was returned again. */
+        REPEATED,
+
+        /** No ad was ready and none was taken before, so the placeholder was returned. */
+        PLACEHOLDER
     }
 
     companion object {
         /**
-         * Returns the message telling whether the cache was empty on consume.
+         * Returns the message telling whether the cache had no ready ad on consume, and what was
+         * handed out.
          * */
-        private fun cacheEmptyMessage(promise: NativeAdPromise) =
-            "AdPromiseNative consume. Cache is empty = ${promise.current is AdPromiseEmbeddableAdapter}"
+        private fun cacheEmptyMessage(outcome: ConsumeOutcome) =
+            "AdPromiseNative consume. Cache is empty = ${outcome != ConsumeOutcome.FRESH}, outcome = $outcome"
 
         /**
          * Returns the message to be logged when a cached ad is no longer available.
@@ -68,6 +92,7 @@
 
     /**
      * Consumes the next ready native ad from the cache, if any, and returns the current ad.
+     * lastOutcome tells afterwards whether that ad is new, repeated or only the placeholder.
      * */
     override fun getFallback(): Loadable {
         // The listener is notified on every call, even when no ready ad is found.
@@ -75,14 +100,22 @@
 
         // If nothing is ready, the previous current and placement stay in place and are returned
         // again.
-        pollReadyAd()?.let { ref ->
+        val readyAd = pollReadyAd()
+        readyAd?.let { ref ->
             this.current = ref.loadable
             ref.refreshLoadInfo()
             // The placement follows the ad that was taken, so config reflects the ad now served.
             adType = ref.placement
         }
 
-        XMediatorLogger.debug(Category.adPromises) { cacheEmptyMessage(this) }
+        val outcome = when {
+            readyAd != null -> ConsumeOutcome.FRESH
+            current is AdPromiseEmbeddableAdapter -> ConsumeOutcome.PLACEHOLDER
+            else -> ConsumeOutcome.REPEATED
+        }
+        lastOutcome = outcome
+
+        XMediatorLogger.debug(Category.adPromises) { cacheEmptyMessage(outcome) }
 
         return current
     }
